The high-score pages draw every entry in one fixed column with no way to move through them. The online table lists however many entries the server sent, and the local table always lists ten, on the assumption that ten lines fit above the soft keys. On a short screen or with a tall font, the last entries land on the soft-key strip or below the screen and cannot be read. Both score pages should show only the entries that fit, let the up and down keys move through the rest, and mark when more entries lie above or below.

Pages 3 and 45 build no rows, so update never reaches updateRows for them and paint sends them to drawScores. That method loops over every entry: ten for the local table, ScoreSyncThread.scoreTable.size for the online one. Each entry takes one lineHeight, and nothing checks where the panel ends. The comment beside the call in paint says ten rows fit above the soft keys, but that depends on the screen and the font. The online table has no fixed length at all.

The numbers show the problem. The call passes y - (lh >> 1) - 2, where y is 6 + lh + (lh >> 1). So the first score row starts at 4 + lh. The panel is drawn from y 2 with height screenHeight - lh - 4, so its bottom edge is at screenHeight - lh - 2. Take a screen 128 high with a 12-pixel font. The local rows start at 16, and the tenth is drawn at 124, well past the panel bottom at 114. That puts rows nine and ten over the soft-key labels. Now take a 208-high screen with a 10-pixel font and an online reply of 25 entries. The rows run from 14 to 254, so the last several are simply off screen. Either way the player cannot reach them, because no key moves the table.

I want one value that says how many score rows fit, and the drawing code and the key handling must both use it. Otherwise the scroll limit and what is drawn could disagree. With the first row at 4 + lh and the last row ending no lower than screenHeight - lh - 4, the count is (screenHeight - 2 * lh - 8) / lh. That is the same idea drawRows already uses for menu rows, with lineHeight per row instead of lineHeight + 1. For 208 and 10 it gives 18 rows, and for 128 and 12 it gives 8. I also want one place that decides how many entries a score page has, 10 or scoreTable.size. Today that choice is written inline in drawScores, and the key handling now needs it too.

Scroll state is a single static int holding the first entry drawn, like the rest of this class. It must reset whenever a page is shown. showPage is the funnel for push, back, goToState and the page-56 result path, so resetting it there means every visit to a table opens at the top. That includes the showPage(ScoreSyncThread.resultCode) or showPage(nextState) that lands on page 45. selectedIndex and noticeStart are reset in the same place.

For input I considered reusing the row machinery by pretending the score entries are rows. That would give them a highlight bar, and pressing OK would hand an entry to choose, which would fall into its default branch and start a rating task. That is clearly wrong. So score pages get their own small handler. Key 1 scrolls up one entry and key 2 scrolls down one, the same masks updateRows reads for moving the cursor. The result is clamped between 0 and the entry count minus the visible count, with a floor of 0, and needsRepaint is set only when the position actually changes. There is no wrapping: for a list you page through, jumping from the bottom back to the top would be more confusing than helpful.

The handler runs in update after the back-key block and before the rowCount check. When back is pressed, that block has already returned, so back keeps working exactly as before on both pages. The result-page branch that follows still catches OK on page 45, since 45 lies within 37 to 55 and is not 40. So OK still leaves the online table the way it does today. On page 3 OK still does nothing. The only new behaviour on these pages is that up and down now do something where before they were ignored.

drawScores now starts at the scroll position and stops after the visible count or at the last entry, whichever comes first. It clamps the position again against the current entry count. paint can run on a frame where update has not yet run since a page change. It is also cheap insurance if scoreTable ever shrinks while shown. The rank number still comes from i + 1 on the absolute index, so after scrolling the first line reads 3 and not 1.

To tell the player there is more, I draw small filled triangles at the right edge: one pointing up on the first drawn row when entries are hidden above, and one pointing down on the last row slot when entries are hidden below. I use Graphics.fillTriangle rather than a character from the bitmap font, because I cannot be sure the font carries an arrow glyph. Graphics is already imported and used here for fillRect and drawRect. The triangles need a column of their own. When the table is longer than the view, the score's right edge moves in from w - 6 to w - 13, and the arrows take roughly x w - 11 to w - 5. When everything fits, the right edge stays at w - 6 and no arrows are drawn, so a table that already fits looks exactly as it does now.

Here is how the examples come out. On the 128-high screen with a 12-pixel font, the local table shows ranks 1 to 8 with a down arrow. The first down press shows 2 to 9 with both arrows. The second shows 3 to 10 with only the up arrow, and further down presses change nothing because the maximum position is 10 - 8 = 2. On the 208-high screen with 25 online entries, 18 are shown and the maximum position is 7. With a reply of 5 entries, the maximum is clamped to 0 and the page is drawn just as before.

The down arrow's row is computed from the top of the table plus visible * lh. That is the bottom of the last slot, not of the last drawn entry. The arrow only appears when more than visible entries remain, so those two are the same in every case where it is drawn. The up arrow sits in the first slot only when the position is above 0.

The comment on the drawScores call in paint claims ten rows fit, and that is no longer the rule, so I rewrite it to say where the table starts and that it scrolls. The doc comment on drawScores gains a sentence about drawing only the rows that fit and about the arrows. The note inside it about ten local rows versus a received count moves to the new helper that now makes that choice.

One degenerate case is a screen so small that the visible count comes out as 0 or less. Then the maximum position is at least the entry count and the loop draws nothing, which is no worse than today's drawing off the panel. I don't treat it specially, because such a screen could not show the menu rows either.

Nothing outside this class needs to change. Other code reads and writes only public members such as page, selectedIndex, the panel helpers and the task fields, and none of those change meaning. The new scroll field and helpers stay private. A test should pin down several things. On the local table with a visible count of 8, two down presses reach position 2 and a third leaves it there. An up press at the top leaves it at 0. Re-entering page 3 through showPage starts at 0 again. A table no longer than the view never scrolls. On page 45, OK still returns to the page below and back still goes back.

@@ -70,6 +70,10 @@
     private static int[] rows = new int[10];
     private static int rowCount;
     /**
+     * First score row drawn on pages 3 and 45; showPage resets it so each table opens at the top.
+     */
+    private static int scrollTop;
+    /**
      * Scratch buffer reused by every drawing method, so no text must be kept in it across calls.
      */
     private static StringBuffer line = new StringBuffer();
@@ -96,6 +100,7 @@
     private static void showPage(int p) {
         pageStack[depth] = page = p;
         selectedIndex = 0;
+        scrollTop = 0;
         noticeStart = 0;
         lastTime = System.currentTimeMillis();
         // Text entry pages start from the name kept so far.
@@ -421,6 +426,38 @@
         return true;
     }
 
+    // Score rows on pages 3 and 45: the local table always has ten, the online one as many as
+    // were received.
+    private static int scoreCount() {
+        return page == 3 ? 10 : ScoreSyncThread.scoreTable.size;
+    }
+
+    // Score rows that fit between the first row at 4 + lineHeight and the soft key strip; for
+    // example screen height 208 and line height 10 give (208 - 20 - 8) / 10 = 18 rows.
+    private static int scoreRowsVisible() {
+        int lh = GameCanvas.font.lineHeight;
+        return (GameCanvas.screenHeight - 2 * lh - 8) / lh;
+    }
+
+    // Up and down move the score table one row at a time, stopping at the top and once its last
+    // row shows.
+    private static void updateScores() {
+        int max = scoreCount() - scoreRowsVisible();
+        if (max < 0) max = 0;
+        int top = scrollTop;
+        if (InputBase.isKeyDown(1) != 0) {
+            top--;
+        } else if (InputBase.isKeyDown(2) != 0) {
+            top++;
+        }
+        if (top > max) top = max;
+        if (top < 0) top = 0;
+        if (top != scrollTop) {
+            scrollTop = top;
+            GameCanvas.needsRepaint = true;
+        }
+    }
+
     public static void update() {
         // The dialog takes all input first; nothing below runs while it is open.
         if (updateDialog()) return;
@@ -495,6 +532,9 @@
             }
             return;
         }
+        // The score tables have no rows to choose, so up and down scroll them instead; OK on page
+        // 45 still returns below like any result page.
+        if (page == 3 || page == 45) updateScores();
         if (rowCount > 0) {
             int id = updateRows();
             if (id != -1) choose(id);
@@ -526,7 +566,7 @@
         if (rowCount > 0) {
             drawRows(g, y);
         } else if (page == 3 || page == 45) {
-            drawScores(g, y - (lh >> 1) - 2); // ten rows fit above the soft keys
+            drawScores(g, y - (lh >> 1) - 2); // from 4 + lineHeight, scrolled by scrollTop
         } else if (page == 4 || page == 40 || page == 7) {
             line.setLength(0);
             line.append(TextPager.slots[page == 7 ? 1 : 0]);
@@ -595,13 +635,21 @@
         }
     }
 
-    // The local table (page 3) or the online one (page 45): name, then score at the right.
+    // The local table (page 3) or the online one (page 45): name, then score at the right. Only
+    // the rows from scrollTop that fit are drawn, with a small arrow at the right edge where more
+    // rows lie above or below.
     private static void drawScores(Graphics g, int y) {
         BitmapFont font = GameCanvas.font;
         int w = GameCanvas.screenWidth;
-        // The local table always has ten rows; the online one has as many as were received.
-        int n = page == 3 ? 10 : ScoreSyncThread.scoreTable.size;
-        for (int i = 0; i < n; i++, y += font.lineHeight) {
+        int lh = font.lineHeight;
+        int n = scoreCount();
+        int visible = scoreRowsVisible();
+        // Clamped again here, as paint may run before update has seen a smaller table.
+        int first = Math.min(scrollTop, Math.max(0, n - visible));
+        // A table longer than the view keeps a column free at the right for the arrows.
+        int right = n > visible ? w - 13 : w - 6;
+        int top = y;
+        for (int i = first; i < n && i < first + visible; i++, y += lh) {
             line.setLength(0);
             line.append(i + 1).append(' ');
             Game.appendShortName(line, page == 3 ? GameCanvas.playerNames[i] : ScoreSyncThread.scoreTable.names[i]);
@@ -609,7 +657,13 @@
             line.setLength(0);
             line.append(page == 3 ? GameCanvas.playerScores[i] : ScoreSyncThread.scoreTable.scores[i]);
             if (page == 45 && ScoreSyncThread.scoreTable.labels[i] != null) line.append(' ').append(ScoreSyncThread.scoreTable.labels[i]);
-            font.drawBuffer(g, w - 6 - font.measureWidth(line), y, line);
+            font.drawBuffer(g, right - font.measureWidth(line), y, line);
+        }
+        g.setColor(0xFFFFFF);
+        if (first > 0) g.fillTriangle(w - 8, top + 2, w - 11, top + 5, w - 5, top + 5);
+        if (first + visible < n) {
+            int bottom = top + visible * lh;
+            g.fillTriangle(w - 8, bottom - 3, w - 11, bottom - 6, w - 5, bottom - 6);
         }
     }
 
